A remote element view tells its mapper to drop the object id only when the garbage collector finalizes the view. A client that walks many children therefore keeps every remote object alive for an unpredictable time, with no way to give one back early.

Let callers release a view explicitly, singly or for a whole collection of mixed elements, and learn whether it worked. A released view counts as unattached until a mapper is set again, and the finalizer must not drop its id a second time. If the release fails, the view stays usable and finalization still tries.

The only place here that tells the remote side an object is no longer needed is `finalize`. If a mapper is attached, it calls `this.callback.remove(getObjId())` and swallows whatever goes wrong. That works as a safety net, but its timing belongs entirely to the garbage collector. A client with plenty of free heap may not collect for a long while, and a view is small, so nothing local hints at how much the other side is holding for it.

This matters because views are handed out generously. Table rows and diagnostic groups attach the parent's mapper to each child they put in a collection, so one walk through a tree produces many attached views. Each of them keeps an id alive remotely until its finalizer happens to run. The caller often knows exactly when it is done, and has no means of saying so.

I want an explicit operation on the view, `releaseRemote`, that does what the finalizer does but on demand. The class already has a well-understood state in which no mapper is present: a deserialized copy is like that until `setCallBack` is called. Returning a released view to that state is the natural choice. It needs no extra flag, and the existing condition in the finalizer, that a mapper must be attached, is then enough to prevent a second drop.

The alternative is a boolean marking the view as released while the mapper stays in place. I don't like it, because a subclass would go on sending an id that the remote side has dropped. If the other side ever reuses ids, that call could even reach an unrelated object. With the mapper gone, such a call fails locally, just as it does on a copy that was never attached. I also avoid making the class `AutoCloseable`: a `close` method on the base could collide with a `close` that means something different on a link or session subclass.

Take a view with group 3 and object id 7. Today, when the caller has finished with it, nothing happens until collection, and then the finalizer calls `remove(7)`. With the new method, `releaseRemote()` calls `remove(7)` immediately and returns true. When the view is collected later, the finalizer goes through the same method, finds no mapper, and makes no call. If the caller never releases the view, the finalizer still issues `remove(7)` as before.

Failure needs care. If `remove(7)` throws, the finalizer is the only remaining chance to clean up, so the view must not lose its mapper. The method puts both the mapper and the sync client back and returns false. The caller can then retry, or leave it to the finalizer, which calls `remove(7)` again. I catch `Throwable`, as the finalizer does now, so that one method can serve both. The cost is that the caller learns only that the release failed, not why, which is acceptable for a cleanup request.

The return value has to be described honestly. True means the mapper took the call without an error, and false covers both a failure and the case where nothing was attached. I don't interpret any result that `remove` itself may give, because the present code ignores it too.

Threads are the less obvious part. Finalizers usually run on their own thread, and Java does not promise that a finalizer sees plain field writes made after construction. If `releaseRemote` simply assigned null, the finalizer could in principle still see the old mapper and drop id 7 twice. So taking the mapper happens under the object's monitor, and `setCallBack` becomes synchronized as well. The call to `remove` stays outside the lock, since it probably crosses the network and should not block an attach. Because the lock is free during that call, `setCallBack` can run in the middle of it; on failure the old pair is therefore restored only if no newer mapper has arrived.

Releasing one view at a time is awkward for the collections that lookups return. Their elements are typed by interfaces such as `RtDbObject`, so each caller would need its own cast and type check. A static `releaseAll` that accepts a `Collection<?>` handles that once. It skips anything that isn't a remote view, nulls included, carries on past failures, and returns the number released. For a list holding an attached view 7, an attached view 8 whose removal throws, a null and an unattached view, the answer is 1, and view 8 keeps its mapper.

There is a limit that callers should know about. `remove` receives only the object id, so two separate copies carrying id 7 refer to the same remote object, and releasing one takes it away from the other. That is already so with finalizers, but an early release makes it easier to run into, so I state it in the comment on the method. `setCallBack` still attaches whatever it is given and returns the view, so inline attaching during lookups works unchanged.

`RemoteDbResultImpl` has a `finalize` of its own. If it uses `getCallback()` there, it will find null on a view that was released earlier, or after the base finalizer has done its work. It probably does its own cleanup first and then defers to the base, but that still has to be checked. I make `releaseRemote` final so that no subclass can alter what the base finalizer depends on.

A test with a stub mapper should pin down that a release calls `remove` once with the view's id and returns true, that a second release returns false without another call, and that running the finalizer afterwards adds none. A mapper that throws should give false and leave the view attached, with the finalizer trying once more. Attaching a mapper after a release should make the view releasable again. For the collection form, the mixed list above covers skipping, continuing and counting.

@@ -2,7 +2,8 @@
  * Base for the remote element views. It holds a group id, an object id and a NameObject, which go
  * through Java serialization and field-bound XML, plus a mapper and a sync client that are
  * attached later with setCallBack. Subclasses use the two ids as keys for every mapper call, so
- * setCallBack must run before those calls.
+ * setCallBack must run before those calls. releaseRemote drops the remote object early and takes
+ * the view back to the unattached state. Without it, the drop waits for the finalizer.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
 
@@ -10,6 +11,7 @@
 import com.jalsazo.rtmanager.shared.data.NameObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,9 @@
     private int objId = -1;
     private NameObject name;
     // Transient, so serialization and field XML binding both skip it. A deserialized copy has no
-    // mapper or sync until setCallBack is called on it.
+    // mapper or sync until setCallBack is called on it. Both are written only while holding this
+    // object's lock, so that the finalizer thread sees a mapper that was already taken by
+    // releaseRemote as gone.
     private transient RtRemoteMapper callback;
     private transient SyncClient sync;
 
@@ -55,7 +59,8 @@
     }
 
     // Returns this, so a lookup can attach the parent's mapper and sync to a child inline.
-    public RemoteObjectImpl setCallBack(RtRemoteMapper mapper, SyncClient sync) {
+    // A view that was released becomes attached again by this call.
+    public synchronized RemoteObjectImpl setCallBack(RtRemoteMapper mapper, SyncClient sync) {
         this.callback = mapper;
         this.sync = sync;
         return this;
@@ -65,8 +70,55 @@
         return sync;
     }
 
+    // Null before setCallBack, and again once releaseRemote has taken the mapper.
     protected RtRemoteMapper getCallback(){
         return callback;
+    }
+
+    // Tells the attached mapper to drop this object id now, instead of waiting for the finalizer.
+    // Returns true when the mapper took the call without an error. The view is then unattached, so
+    // the finalizer has nothing left to do, and setCallBack must run before any other mapper call.
+    // Returns false when no mapper is attached or the call fails. After a failure the mapper and
+    // sync are put back, so the caller or the finalizer can try again.
+    // The mapper gets the object id alone, so other copies with this id lose the object as well.
+    public final boolean releaseRemote() {
+        final RtRemoteMapper mapper;
+        final SyncClient client;
+        synchronized (this) {
+            mapper = this.callback;
+            client = this.sync;
+            if (mapper == null) return false;
+            this.callback = null;
+            this.sync = null;
+        }
+        try {
+            // Outside the lock, because this call may be slow.
+            mapper.remove(getObjId());
+            return true;
+        } catch (Throwable ignored){
+            synchronized (this) {
+                // A mapper attached in the meantime is newer and stays.
+                if (this.callback == null) {
+                    this.callback = mapper;
+                    this.sync = client;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Releases every remote view in the collection and returns how many were released. Lookups
+    // return elements typed by their interfaces, so any element type is accepted. Elements that
+    // are not remote views, nulls included, are skipped, and a failure does not stop the rest.
+    public static int releaseAll(Collection<?> elements) {
+        int released = 0;
+        for (Object element : elements) {
+            if (element instanceof RemoteObjectImpl
+                    && ((RemoteObjectImpl) element).releaseRemote()) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public String getShortName() {
@@ -93,13 +145,10 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Only an attached mapper is told to drop this object id. Any failure is swallowed, so
-        // super.finalize still runs.
-        if(this.callback != null){
-            try {
-                this.callback.remove(getObjId());
-            } /* ignore error */ catch (Throwable ignored){ }
-        }
+        // Only an attached mapper is told to drop this object id, so a view that was already
+        // released makes no second call. releaseRemote swallows any failure, so super.finalize
+        // still runs.
+        releaseRemote();
         super.finalize();
     }
 
